When a test against the backend stand-in gets no ads, or gets an ad without a position, the ad route gives no hint why. Nothing says which ads were left out because their ad types did not match. Nothing flags that a request came without `adtype`. A request without `type` leaves a position empty without a word. The show and click statistics routes answer "-1" for a report without `adv_id` and leave no trace of it either. The stub should explain these decisions through the standard Java logging. The answers it sends must stay exactly as they are.

`ads` splits the `adtype` parameter on "-" and walks the configured ads. It keeps every ad that has no `adtypes` list or shares at least one code with the request. Each kept ad gets `adidx`, `adInPageNum`, `pgnum` and, if it has none of its own, a `position` taken from the `type` parameter. Everything it drops disappears silently. When a test sees an empty or short `data` array, the only way to find out why is to re-read the stub's data by hand. The statistics routes work the same way. A report without `adv_id` gets `err_code` "-1" and a count in `msg`, and nothing else records that the app sent a malformed report.

There are two quiet traps in the current lines. First, the code wraps `adtype` in `String.valueOf`, so a missing parameter becomes the literal code "null". An ad that lists real types then never matches, and only ads without `adtypes` come back. Second, `addProperty("position", req.param("type"))` with a missing `type` stores a JSON null as the position. An app under test will probably trip over that later, far from its cause.

I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. I considered putting the explanation into the response, for example a reason field next to `data` or a longer `msg`. That would change what the app under test parses. Tests probably assert on `msg` being the report count. The responses must stay byte-for-byte the same, so the diagnostics go only to the log. `BackendStub` registers a `new AdRoutes()` and may have its own tracing, but this file does not use any, so I rely on nothing from it.

For the statistics routes, I read `adv_id` and the received count once into locals. Both the log line and the answer use those locals, so `err_code` and `msg` are computed from the same values as before. A missing `adv_id` logs a warning with the route path and how many reports it has received so far. A valid one logs at fine level, so normal runs stay quiet.

In `ads`, I read `adtype` into a local and warn when it is absent, saying that it is taken as "null". The codes list is still built from `String.valueOf(adtype)`, so matching does not change. I keep the ads array in a local so the closing summary can report how many of the configured ads were served. The summary also names the asked codes and the page number from the same `req.intParam("pgnum", 1)` call the ads themselves use. Each dropped ad logs at fine level with its `adtypes` and the asked codes. When an ad has no `position` and the request has no `type`, I log a warning. The position is still set from the same `String` value, which keeps the JSON null exactly as today. I identify ads by their own JSON rather than by a field such as `adv_id`, because I do not know that every configured ad carries one.

An example: the data holds one ad with `adtypes` ["ALIST"] and one with none. A request with `adtype` "BLIST-CLIST" and `type` "top" returns today only the untyped ad, at `adidx` 1, and says nothing. It returns exactly the same afterwards. In addition, a fine line shows the first ad was skipped because ["ALIST"] serves none of [BLIST, CLIST], and an info line says 1 of 2 ads were served for [BLIST, CLIST], pgnum 1. A request with no `adtype` and no `type` also returns the untyped ad, with a null `position`. Now it also logs a warning about the missing `adtype` and another about the missing position.

A test can pin this down by attaching a handler to the logger named after the class. It can then check that a report to `/dspdatalog/appclick` without `adv_id` produces a warning while the answer is still `err_code` "-1" with the running count. It can also check that the `data` array for a mixed request is identical to the one produced before. Nothing else in the program needs to change.

@@ -10,17 +10,27 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class AdRoutes implements BackendStub.RouteSet {
+
+    private static final Logger LOG = Logger.getLogger(AdRoutes.class.getName());
 
     @Override
     public void register(BackendStub stub) {
         stub.on("/admethod/appad", (req, s) -> ads(req, s));
         for (String log : new String[]{"/dspdatalog/appshow", "/dspdatalog/appclick"}) {
             stub.on(log, (req, s) -> {
+                String advId = req.param("adv_id");
+                int count = s.received(log).size();
+                if (advId == null) {
+                    LOG.warning(log + " reported without adv_id (" + count + " reports received so far)");
+                } else {
+                    LOG.fine(log + " reported for adv_id " + advId + " (" + count + " reports received so far)");
+                }
                 JsonObject answer = new JsonObject();
-                answer.addProperty("err_code", req.param("adv_id") != null ? "0" : "-1");
-                answer.addProperty("msg", String.valueOf(s.received(log).size()));
+                answer.addProperty("err_code", advId != null ? "0" : "-1");
+                answer.addProperty("msg", String.valueOf(count));
                 return answer;
             });
         }
@@ -34,9 +44,14 @@
      * in the page: adidx 1, 3, 5... and its rank in the page, for the asked page number.
      */
     static JsonObject ads(BackendStub.Request req, BackendStub s) {
-        List<String> codes = Arrays.asList(String.valueOf(req.param("adtype")).split("-"));
+        String adtype = req.param("adtype");
+        if (adtype == null) {
+            LOG.warning("/admethod/appad asked without adtype; it is taken as \"null\"");
+        }
+        List<String> codes = Arrays.asList(String.valueOf(adtype).split("-"));
         JsonArray data = new JsonArray();
-        for (JsonElement e : s.data().getAsJsonArray("ads")) {
+        JsonArray ads = s.data().getAsJsonArray("ads");
+        for (JsonElement e : ads) {
             JsonObject ad = e.getAsJsonObject();
             boolean serves = !ad.has("adtypes");
             if (!serves) {
@@ -51,11 +66,19 @@
                 copy.addProperty("adInPageNum", data.size() + 1);
                 copy.addProperty("pgnum", req.intParam("pgnum", 1));
                 if (!copy.has("position")) {
-                    copy.addProperty("position", req.param("type"));
+                    String type = req.param("type");
+                    if (type == null) {
+                        LOG.warning("ad " + ad + " has no position and the request has no type");
+                    }
+                    copy.addProperty("position", type);
                 }
                 data.add(copy);
+            } else {
+                LOG.fine("ad " + ad + " skipped: its adtypes " + ad.get("adtypes") + " serve none of " + codes);
             }
         }
+        LOG.info("/admethod/appad served " + data.size() + " of " + ads.size() + " ads for adtype " + codes
+                + ", pgnum " + req.intParam("pgnum", 1));
         JsonObject answer = new JsonObject();
         answer.add("data", data);
         return answer;
